Choosing a preset colour matrix and adjusting contrast, hue, saturation and lightness currently exclude each other: whichever is applied last throws away the other, so nobody can pick a grey or tinted look and then brighten it. Please let callers opt in to having both at once, with the adjustment acting on the preset's result whichever was applied last. The stored filter must match what the view shows. Callers also need a way to drop the remembered preset and adjustment, for example before another image. Without opting in, everything must behave as it does today.

Both apply methods end the same way. They leave their result in combinedMatrix, build a ColorMatrixColorFilter from it, keep that in colorFilter and set it on the view. applyColorMatrix resets combinedMatrix and loads the caller's array, so nothing of an earlier adjustment can survive it. applyAdjustments finishes with its hue, saturation and scale matrices concatenated into the same field, and no preset takes part. An image view holds one colour filter, so the second call simply wins.

That matters in practice because the processing activity calls both methods on the same cropImageView, and it also hands getColorFilter to a paint. A user who picks a look and then moves a slider therefore loses the look, and the paint receives the same reduced filter. Nothing in the current interface lets a caller ask for the two together.

A concrete case: take a matrix whose three colour rows are all 0.33, 0.59, 0.11 with no offset, and a pixel of (100, 50, 20). Applying the matrix gives 33 + 29.5 + 2.2 = 64.7 in every channel, a grey. If I then call applyAdjustments with hue 0, saturation 1, contrast 1 and lightness 1.2, the present code gives (120, 60, 24). The pixel is brighter, but it is in colour again. With layering on, the same two calls give 64.7 × 1.2 = 77.64 in every channel, which is the brightened grey the user expects.

The remedy is to remember each half separately. I want one ColorMatrix for the latest chosen matrix and another for the latest adjustment, each copied from combinedMatrix at the moment its method has finished computing it. When layering is on, combinedMatrix is rebuilt from the two; when it is off, it already holds exactly what the method computed and is used as it is. combinedMatrix stays the matrix that is actually shown, which is what its name promises.

The order has to be fixed, not derived from call order. A preset is a look applied to the picture, and the sliders refine that look, so the preset goes first and the adjustment second. This is visible with saturation 0: after a brownish preset it yields grey, whereas before the preset it would still leave brown. ColorMatrix.setConcat(a, b) has the effect of b followed by a, so the adjustment must be the first argument and the preset the second. That is easy to get backwards, so it deserves a comment.

I considered giving applyAdjustments an extra matrix parameter. It would cover the slider case, but not the reverse, where the user has moved the sliders and then tries another preset; applyColorMatrix would need four more numbers for that. Keeping the two remembered halves here makes both directions work with the signatures callers already use. Concatenating each new call onto whatever combinedMatrix contains is worse still, because every slider movement would pile up on the previous one and lightness 1.2 sent twice would become 1.44.

Layering cannot simply become the normal behaviour. The activity relies on both methods as they stand, and always combining would change its picture without anyone asking. So it is a switch that starts as false, and with it off the filter is built from the same combinedMatrix contents as now. The only extra work in that mode is copying the finished matrix into its remembered slot, which has no effect on the result.

Because the copies are made even while the switch is off, turning it on picks up the most recent preset and adjustment and not an empty state. The alternative, remembering only while it is on, would make the first slider movement after switching drop the preset once more. The switch has no view to work with, so it redraws nothing itself and counts from the next apply call. I state that in its comment, since a caller could otherwise expect an immediate change.

Remembered state needs a way out. Both slots begin as identity matrices, as a new ColorMatrix is, so a preset alone or an adjustment alone gives the same result with layering on as with it off. A caller moving to another image needs to return to that state, and a small method that resets both slots does it. It leaves the filter on the view and the one from getColorFilter alone, because it is about what future calls combine. The slots belong to the controller, not to a particular view, so a caller serving two views has to reset between them.

One numeric consequence is worth knowing. A single combined matrix is clamped to 0–255 only at its end, not between preset and adjustment. With colour rows of 1.5, 1.5, 1.5 and offset -1, a pixel of (100, 100, 100) reaches 449. Lightness 0.5 afterwards gives 224.5 in the combined filter, whereas clamping first would give 127.5. I think the single matrix is the better outcome, since lowering lightness recovers detail the preset had pushed past white, and it is the only form that fits in one ColorMatrixColorFilter.

Failure behaviour stays put. A null view still returns before anything is touched, so it does not alter the remembered halves either. A null or too short array still fails in combinedMatrix.set, before the preset slot is written, so the last good preset survives. The shared ending moves into one private method, so the stored filter and the one on the view cannot drift apart in either mode.

A test can compare combinedMatrix.getArray() after various calls, probably on a device or with a simulated Android runtime. It should pin that by default the later call wins, that with layering on both call orders give the same twenty values, that a repeated adjustment does not accumulate, and that after the reset an adjustment alone equals its unlayered result. The grey example makes a good numeric anchor, with 0.396, 0.708 and 0.132 expected in each colour row.

@@ -2,8 +2,9 @@
  * Builds Android colour-matrix filters for an image view: a fixed set of preset matrices offered
  * as a list, direct application of a chosen matrix, and a combined contrast, hue, saturation and
  * lightness adjustment. Both apply methods reuse the shared ColorMatrix fields and store the
- * resulting filter for getColorFilter. applyFilter only drives the view's animation and bitmap
- * refresh.
+ * resulting filter for getColorFilter. By default the later call replaces the earlier one; with
+ * layering enabled the latest adjustment is applied on top of the latest chosen matrix.
+ * applyFilter only drives the view's animation and bitmap refresh.
  */
 package com.baidu.wenku.digitalfax.presenter;
 
@@ -26,6 +27,9 @@
     public ColorMatrix rotateMatrix;                        // Hue rotation matrix
     public ColorMatrix scaleMatrix;                         // Brightness matrix
     public ColorMatrix combinedMatrix;                      // Combined matrix
+    public ColorMatrix presetMatrix;                        // Latest chosen matrix, for layering
+    public ColorMatrix adjustmentMatrix;                    // Latest adjustment, for layering
+    public boolean layeringEnabled;                         // Show both together, off by default
     public ObjectDetectView extractionView;                 // View that is animated and refreshed
     public List<FilterMatrixBean> filterList;               // Filter collection
     public float[] grayMatrix;                              // filter-grey
@@ -96,6 +100,9 @@
         saturationMatrix = new ColorMatrix();
         scaleMatrix = new ColorMatrix();
         combinedMatrix = new ColorMatrix();
+        // Both start as identity, so a layer that was never applied changes nothing.
+        presetMatrix = new ColorMatrix();
+        adjustmentMatrix = new ColorMatrix();
     }
 
     /**
@@ -132,7 +139,8 @@
 
     /**
      * matrix needs the 20 entries ColorMatrix.set reads; the new filter is kept for
-     * getColorFilter.
+     * getColorFilter. With layering enabled the latest adjustment stays in effect on top of
+     * matrix; otherwise matrix alone is shown.
      */
     public void applyColorMatrix(float[] matrix, ImageView imageView) {
         if (imageView == null)
@@ -140,13 +148,14 @@
 
         combinedMatrix.reset();
         combinedMatrix.set(matrix);
-        colorFilter = new ColorMatrixColorFilter(combinedMatrix);
-        imageView.setColorFilter(colorFilter);
+        presetMatrix.set(combinedMatrix);
+        showCombinedMatrix(imageView);
     }
 
     /**
      * contrastDegree and saturationDegree of 1 leave colours unchanged; lightness scales R, G and
-     * B but not alpha.
+     * B but not alpha. With layering enabled the adjustment works on the result of the latest
+     * chosen matrix; otherwise it works on the image's own colours.
      */
     public void applyAdjustments(float hueDegree, float saturationDegree, float lightnessDegree,
                                  float contrastDegree, ImageView imageView) {
@@ -183,9 +192,8 @@
         combinedMatrix.postConcat(saturationMatrix);
         combinedMatrix.postConcat(scaleMatrix);
 
-        colorFilter = new ColorMatrixColorFilter(
-                combinedMatrix);
-        imageView.setColorFilter(colorFilter);
+        adjustmentMatrix.set(combinedMatrix);
+        showCombinedMatrix(imageView);
     }
 
     /**
@@ -195,4 +203,45 @@
     public ColorMatrixColorFilter getColorFilter() {
         return colorFilter;
     }
+
+    /**
+     * With layering enabled, applyColorMatrix and applyAdjustments no longer replace each other:
+     * the view gets the latest chosen matrix followed by the latest adjustment, in whichever
+     * order they were called. The switch redraws nothing itself; it counts from the next apply
+     * call.
+     */
+    public void setLayeringEnabled(boolean enabled) {
+        layeringEnabled = enabled;
+    }
+
+    /**
+     * Returns whether a chosen matrix and an adjustment are shown together.
+     */
+    public boolean isLayeringEnabled() {
+        return layeringEnabled;
+    }
+
+    /**
+     * Forgets the remembered matrix and adjustment, for example before another image is shown.
+     * A filter already set on a view, and the one from getColorFilter, stay until the next apply
+     * call.
+     */
+    public void resetLayers() {
+        presetMatrix.reset();
+        adjustmentMatrix.reset();
+    }
+
+    /**
+     * Stores and shows the filter for combinedMatrix, which holds the calling method's own result
+     * and is rebuilt from both layers when layering is enabled.
+     */
+    private void showCombinedMatrix(ImageView imageView) {
+        if (layeringEnabled) {
+            // setConcat applies its second argument first, so the adjustment acts on the preset's
+            // result. Values are clamped only after both, not in between.
+            combinedMatrix.setConcat(adjustmentMatrix, presetMatrix);
+        }
+        colorFilter = new ColorMatrixColorFilter(combinedMatrix);
+        imageView.setColorFilter(colorFilter);
+    }
 }
